The Bluetooth error status shows only a total error count, the uptime and the last error. When several glucose meter types are in use, support cannot tell whether the errors come from one type or are spread over all of them. The status should also show how many errors each device type has caused, with the most affected first. Errors without a device type should count too. With no errors, the status stays as it is today.

The `status` getter adds the size of `allErrorInfo`, the uptime and, if there is at least one error, a `lastError` entry built from the newest element. Every earlier error adds only one to the total. Yet each `ErrorInfo` in the list still has its `properties`, and the collector in `start` already reads `deviceTypeId` from them for `DeviceTrack.error` and `Log.setValue`. The data for a breakdown is therefore already in memory, and only the summary is missing.

I derive the counts from the list when `status` is read. A separate map of counters updated in the collector would be the alternative, but it would be a second piece of state that has to agree with the list and share its lock. The getter already runs inside `synchronized(allErrorInfo)`, so grouping there gives counts that always add up to the `sessionErrorCount` in the same `StatusInfo`. The cost is one pass over the list per status read, which should be fine for something that is probably read rarely.

The fallback to "?" must be the same in both places, otherwise an error could be tracked under one name and counted under another. I move the lookup into `getDeviceTypeId` and let the collector call it too, so `DeviceTrack.error` and `Log.setValue` still receive the same value. Take three errors whose `deviceTypeId` is "meterA", missing and "meterA". At present the status gives a count of 3 and the details of the last "meterA" error, with no hint that one error had no type. With the new lines it also has `errorsByDeviceType` with the value "meterA=2, ?=1".

Order matters for a line that people read, so I sort by count, descending. `eachCount` keeps its keys in the order in which they first occur, and `sortedByDescending` is stable, so ties stay in order of first occurrence. One error from "meterB" followed by one from "meterA" gives "meterB=1, meterA=1", and repeated reads give the same text. With an empty list I leave the entry out, just as `lastError` is left out, because an empty value would say nothing. The new entry comes after `lastError`, so the existing entries keep their keys, values and positions. The object graph hands this service to the app status store, which probably just prints whatever entries it gets, but that still has to be checked.

A test should emit errors of two types plus one without `deviceTypeId`, and then check the exact text, including the "?" group and the descending order. A second case should cover a tie, and a third should check that the entry is absent before any error arrives. It is also worth asserting that `sessionErrorCount` equals the sum of the counts, since that is what deriving them from the list is meant to guarantee.

@@ -69,12 +69,35 @@
   private fun getUpTimeSeconds() =
     (currentTimeProvider.getClock().millis() - started.toEpochMilli()) / 1000
 
+  /**
+   * Falls back to "?" when the error carries no deviceTypeId property.
+   */
+  private fun getDeviceTypeId(errorInfo: ErrorInfo): String =
+    errorInfo.properties["deviceTypeId"] ?: "?"
+
+  /**
+   * Lists the number of errors per device type, highest count first, such as "meterA=2, ?=1".
+   * Types with equal counts stay in the order of their first error. The caller must hold the lock
+   * on allErrorInfo.
+   */
+  private fun getErrorCountsByDeviceType(): String =
+    allErrorInfo
+      .groupingBy { getDeviceTypeId(it) }
+      .eachCount()
+      .entries
+      .sortedByDescending { it.value }
+      .joinToString { (deviceTypeId, count) -> "$deviceTypeId=$count" }
+
   override val status: StatusInfo
     get() = synchronized(allErrorInfo) {
       StatusInfo("BluetoothErrorReporter").apply {
         add(SESSION_ERROR_COUNT_KEY, allErrorInfo.size.toString())
         add(SESSION_UP_TIME_KEY, getUpTimeSeconds().toString())
         allErrorInfo.lastOrNull()?.also { add("lastError", getProperties(it).toString()) }
+        // Left out while there are no errors, like lastError.
+        if (allErrorInfo.isNotEmpty()) {
+          add("errorsByDeviceType", getErrorCountsByDeviceType())
+        }
       }
     }
 
@@ -86,8 +109,7 @@
         if (session.isAuthenticated) {
           deviceConnectionManager.errors.collect { info ->
             Log.e(TAG, "deviceConnectionManager reports error", info.throwable)
-            // Falls back to "?" when the error carries no deviceTypeId property.
-            val deviceTypeId = info.properties["deviceTypeId"] ?: "?"
+            val deviceTypeId = getDeviceTypeId(info)
             DeviceTrack.error(deviceTypeId, getProperties(info))
             Log.setValue("glucose meter id", deviceTypeId)
             Log.logNonFatalCrash(info.throwable)
